A loan header gives inconsistent answers about its detail rows. Removing a member's rows by member number takes off only the first one, so a member entered twice is still on the header. A header with no rows is documented to return null for its details, yet it returns an empty array after its last row is removed by member number, after an empty array is set, or after a set or positional insert fails. Removal should clear every row of that member, and a header without rows should always return null. Setting details must still append.

The header keeps its detail rows in loanDetails, and today that field has two ways of saying "nothing here": it can be null, or it can be a list of size zero. getPacsLoanDetails tests only for null, so the two states give different answers to the same question. Its Javadoc promises null when no details are set, and that holds for a new header but not for one that has been emptied row by row.

The second state is easy to reach. removeLoanDetails(int) takes a row out and leaves the list in place, whatever its size. setPacsLoanDetails creates the list before it looks at the array, so a zero-length array leaves an empty list behind. The same method given null throws NullPointerException at the length check, but by then the list already exists. addPacsLoanDetail with a position does likewise: on a new header a position of 1 is refused with IndexOutOfBoundsException, yet the header has moved from the null state to the empty one.

The other fault is in removal itself. The method says it removes the loan details of that member, but the loop breaks after the first match. Nothing in the add methods prevents two rows with the same member number, and getPacsLoanDetail already allows for that by returning the first. So a caller can remove member 7 and then be handed a row for member 7 by the very next lookup.

Take a header with rows for members 7, 12 and 7, in that order. Today removeLoanDetails(7) drops index 0 and stops, leaving 12 and 7, and getPacsLoanDetail(7) returns the survivor. With the new loop the first search finds index 0 and removes it, the next search starts at index 0 again and finds the other 7 at index 1, and the one after that starts at index 1 of a one-row list and finds nothing. Only 12 is left, and the lookup for 7 returns null.

Now take a header with a single row for member 7. After removeLoanDetails(7) today, getPacsLoanDetails returns an array of length zero, whereas the no-argument removeLoanDetails() on the same header makes it return null. Two ways of clearing the same row should not differ. Under the new lines both return null.

The smallest repair for the null answer would be to add an emptiness test beside the null test in getPacsLoanDetails. That gives the right result, but it keeps both states alive, and every method that touches the list would still need its own guard or its own creation step. Those scattered steps are how the stray empty list comes about, so I prefer to remove the distinction. The list exists from construction, and having no rows means exactly one thing, a list of size zero, which the array getter turns into null.

The opposite choice, setting the field back to null whenever the list runs empty, would also work. It would need a check after removal, another after setting a zero-length array, and some reordering so that a failed call creates nothing. That is more to remember for the next person who adds a method here, with no gain.

With the list always present, the failure cases settle themselves. A refused position still throws the same IndexOutOfBoundsException from ArrayList, and a null array still throws at the length check, but neither call has altered the header beforehand. I do not want to soften either exception, since a bad position or a null array is still the caller's mistake.

For removal, I want the lookup and the removal to share one rule for which row belongs to a member. A small private search that returns the next matching position from a given start serves both: the getter asks once from zero, and the removal keeps asking until there is no match. Because ArrayList shifts later rows left on removal, the search must resume at the same position and not one beyond it, otherwise two adjacent rows of one member would leave the second behind. The remaining rows keep their order.

setPacsLoanDetails appends to what is already there, despite its name, and its comment says so. I leave that alone. Callers may build a header from several arrays, and the way to replace is still to call removeLoanDetails() first. That no-argument method now assigns a new empty list; I choose that over clearing the existing one because the present code also lets go of the old list object.

The visible difference that needs care is null where an empty array used to come back. A caller that removes the last member and then loops over getPacsLoanDetails without a null test would now fail. The Javadoc already requires that test, and a new header already returns null, so such a caller is probably fragile today; still, the places that remove by member number have to be checked. PacsLoanHeaderPopUp extends this class and defines the lookup methods itself, so I do not expect it to be affected.

There is one narrower effect. Removal now reads every row, where it used to stop at the first match. The add methods accept a null detail, and a null row sitting after the match went unnoticed during removal before, while one sitting ahead of it already caused a NullPointerException. It now fails in either position. A null row is never meaningful in this list, so I accept that and do not add a special case for it.

Initialisation order deserves a thought because one constructor passes a RowSet to the base class. The field initialiser runs after the base constructor returns, so anything added to the list during that constructor would be lost or fail. The detail methods belong to this class, and the base constructor probably only fills mapped columns, so I see no conflict. I keep the field's name, type and modifiers, and do not make it final, since removeLoanDetails() reassigns it.

Tests should pin the 7, 12, 7 case, two adjacent rows for one member, and removal of a member who is not there, which must leave all rows in place. They should also check that getPacsLoanDetails returns null on a new header, after the last row goes by member number, after the no-argument removal, after setting a zero-length array, and after a refused insert at position 1 and a null array, with both exceptions still thrown. A final case should call setPacsLoanDetails twice and expect the rows of both arrays in order, so that appending is protected. The comments that describe the old null state need to change along with the code, or they would mislead.

@@ -1,8 +1,9 @@
 /*
  * Holds one loan application header with its per-member detail rows, and adapts it for lookup
  * lists. The key fields live in the base class and can be set in one step from a PacsLoanKey.
- * Detail rows sit in a list that is created on first add, and callers add to it, query it and
- * remove from it by member number. For lookups, getLookupCode and getLookupDesc give the
+ * Detail rows sit in a list that exists from construction, and the array getter reports an empty
+ * list as null. Callers add rows, look one up by member number and remove all rows of a member
+ * number. For lookups, getLookupCode and getLookupDesc give the
  * application number and a date or an amount. getLookupAdditionalDisplay and
  * getAdditionalDataHeaders build matching column arrays whose layout depends on the
  * forValueTransfer and needDisplayCol flags. The extra fields declared here are not listed in the
@@ -14,10 +15,11 @@
 
 public class PacsLoanHeader extends PacsLoanHeaderBase implements ISupportLookup{
 	/**
-	 * Stays null until a detail is first added, so the detail getters can return null rather than
-	 * an empty result. removeLoanDetails() with no argument sets it back to null.
-	 */
-	private java.util.ArrayList loanDetails;
+	 * Never null. Having no details is always an empty list, whether nothing was added yet or
+	 * everything was removed again, so the methods below need no null check of their own.
+	 * getPacsLoanDetails turns the empty list into null for its callers.
+	 */
+	private java.util.ArrayList loanDetails = new java.util.ArrayList();
 	private int action;
 	private PacsLoanKey pacsLoanKey;
 	/**
@@ -64,48 +66,57 @@
 	}
 
 	/**
-	 * @return Associated PacsLoanDetails. will return null if no details are set
+	 * @return Associated PacsLoanDetails. will return null if there are no details, either because
+	 * none were set or because all of them were removed. Never returns an empty array.
 	 */
 	public PacsLoanDetail[] getPacsLoanDetails() {
-		if(loanDetails==null)
+		if(loanDetails.isEmpty())
 			return null;
 		// The zero-length array only fixes the element type, and toArray allocates one of the
-		// right size. Once every detail has been removed by member number, the list is empty but
-		// not null, so this returns an empty array instead of null.
+		// right size.
 		return (PacsLoanDetail[]) loanDetails.toArray(new PacsLoanDetail[0]);
 	}
 	/**
-	 * @return Associated PacsLoanDetails with memberNo. will return null if no details are set
+	 * @return Associated PacsLoanDetail with memberNo. will return null if no detail has that
+	 * memberNo. If several details share it, the first one in the list is returned.
 	 */
 	public PacsLoanDetail getPacsLoanDetail(int memberNo) {
-		if(loanDetails==null)
+		int pos = indexOfMember(memberNo, 0);
+		if(pos < 0)
 			return null;
-		// Linear scan. If several details share a member number, the first one in the list is
-		// returned.
-		for(int i=0;i < loanDetails.size();i++){
-			if ((((PacsLoanDetail) loanDetails.get(i)).getMemberNo())==memberNo)
-			return ((PacsLoanDetail)loanDetails.get(i));
-		}
-		return null;
+		return (PacsLoanDetail) loanDetails.get(pos);
+	}
+
+	/**
+	 * Finds the next detail of a member. Lookup and removal both go through here, so they agree
+	 * on which details belong to the member.
+	 * @param memberNo member number to look for
+	 * @param from first list position to check
+	 * @return position of the first match at or after from, -1 if there is none
+	 */
+	private int indexOfMember(int memberNo, int from) {
+		for(int i=from;i < loanDetails.size();i++){
+			if (((PacsLoanDetail) loanDetails.get(i)).getMemberNo()==memberNo)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * Adds PacsLoanDetail object to the PacsLoanHeader
 	 */
 	public void addPacsLoanDetails(PacsLoanDetail detail) {
-		if(loanDetails==null)
-			loanDetails = new java.util.ArrayList();
+		// Goes to the end of the list. A member number that is already present is not rejected.
 		loanDetails.add(detail);
 	}
 	
-	/**Sets Loan Details at specified location*/
+	/**
+	 * Inserts Loan Detail at specified location
+	 */
 	public void addPacsLoanDetail(int pos,PacsLoanDetail detail){
-		if(loanDetails==null){
-			loanDetails = new java.util.ArrayList();
-	         
-		}
 		// ArrayList.add(int, E) shifts later elements right and needs 0 <= pos <= size, otherwise
-		// it throws IndexOutOfBoundsException. On a freshly created list only pos 0 is accepted.
+		// it throws IndexOutOfBoundsException. While there are no details only pos 0 is accepted.
+		// A refused pos leaves the details as they were.
 		loanDetails.add(pos,detail);
 		
 	}
@@ -113,11 +124,9 @@
 	 * Adds PacsLoanDetail to the PacsLoanHeader
 	 */
 	public void setPacsLoanDetails(PacsLoanDetail[] details) {
-		if(loanDetails==null)
-			loanDetails = new java.util.ArrayList();
 		// Appends to any details already present instead of replacing them, so call
-		// removeLoanDetails() first to replace. A null array throws NullPointerException at the
-		// length check.
+		// removeLoanDetails() first to replace. An empty array changes nothing. A null array
+		// throws NullPointerException at the length check, before any detail is touched.
 		for(int i=0;i<details.length;i++)
 			loanDetails.add(details[i]);
 	}
@@ -126,24 +135,21 @@
 	 *
 	 */
 	public void removeLoanDetails(){
-		// Drops the whole list, so getPacsLoanDetails returns null again rather than an empty
-		// array.
-		loanDetails = null;
-	}
-	/**
-	 * Removes LoanDetails of that member
-	 *
+		// Starts over with a new empty list, so getPacsLoanDetails returns null again.
+		loanDetails = new java.util.ArrayList();
+	}
+	/**
+	 * Removes all LoanDetails of that member. Details of other members keep their order, and
+	 * nothing happens if the member has no details. When the last detail goes,
+	 * getPacsLoanDetails returns null, the same as after removeLoanDetails().
 	 */
 	public void removeLoanDetails(int memberNo){
-		if(loanDetails==null)
-			return;
-		for(int i=0;i < loanDetails.size();i++){
-			if (((PacsLoanDetail) loanDetails.get(i)).getMemberNo()==memberNo){
-				// Removes only the first matching detail. The break also stops the loop before it
-				// would skip the element that shifts into slot i.
-				loanDetails.remove(i);
-				break;
-			}
+		int pos = indexOfMember(memberNo, 0);
+		while(pos >= 0){
+			loanDetails.remove(pos);
+			// The next detail has shifted into slot pos, so the search resumes there and not at
+			// pos + 1, which would skip it.
+			pos = indexOfMember(memberNo, pos);
 		}
 	}
 
